The queue card shows only the state it was built with. While a player waits, their position, queue time and permission to enter all move on, but the open card keeps the old numbers and its main button keeps refusing taps even once entry is allowed. Let the owner of an open card hand it a newer queue entity and have position, time, avatar, name, button look and confirm behaviour all follow it, in either direction. An unchanged avatar should not be loaded again. Cards that are built once and never updated must behave as today.

The card is a snapshot. The constructor reads position, icon, name and the entry flag from the queue entity into locals and the canEnter field, writes them into the views, and finishes by styling the main button. The comment on canEnter says so openly: it is read once, nothing in the class changes it afterwards, and both the button state and the confirm gate stay as first built. For a screen whose whole purpose is to show a wait, that is the weak point, because everything except the avatar and name is expected to change while it is open.

The consequence is more than a stale number. In onClick, a tap on queueButton returns at once when canEnter is false. A player who opens the card while queuing and is then let in still has a button that does nothing. The card is also non-cancelable, and its header says closing depends on the listener, so the only present way to show a new state, short of writing to the card's public fields from outside, is for the owner to close this card and build another. That means a second animation and a second listener assignment for what is really a change of a few texts.

Since views and canEnter are public, an owner could in principle poke them from outside. I don't want that to be the answer. Setting canEnter alone opens the gate but leaves the button saying it is queuing; setting the button text alone does the opposite. The formatting of the position, including the recoloured digits, would also have to be copied by every owner. The knowledge of how an entity maps to this card already lives here, so the update belongs here too, as one public method taking a QueueGameEntity, the same type the constructor takes.

To keep the two paths from drifting apart, I split the constructor's filling code into small private steps that both paths share. One step covers what moves during the wait: position, queue time and button. Another requests the avatar. The name is a single setText call, so it stays inline in both places. The constructor calls these steps after all the views are found and the click listeners are attached, which is where the filling happens already, so the final view fields are assigned by the time they are used.

The confirm gate deserves its own decision. Today the constructor assigns canEnter and then passes it to updateQueueButtonState, which only paints. With two callers, that pairing would have to be remembered twice. I move the assignment into updateQueueButtonState itself, so the flag that onClick reads and the look of the button are always set together. The parameter shadows the field, so the assignment needs the explicit this. The field stays public and non-final, so any code that reads it keeps compiling.

Take an entity with position 12 and entry not allowed. Under the present lines, the card formats 12 into the queue text, recolours the first match of "12", gives the button its queuing look, and ignores taps on it. If the queue later reaches position 1 with entry allowed, nothing on the card moves: it still says 12 and the tap still returns early. With the new method given that second entity, the text is formatted with 1, the first "1" is recoloured, canEnter becomes true, the button gets white text on the filled orange background, and a tap gets past the gate to the listener.

The reverse has to work as well. If a later entity says entry is no longer allowed, the flag goes back to false and the button returns to its queuing look in the same call. A tap that arrives after that is ignored, which is right, because the gate is read at the moment of the click and not captured earlier. I extend the comment at the gate to say this, since a reader could otherwise assume the flag is fixed for the life of the card.

The avatar is the one part I don't want to repeat blindly. The loader is given default_head as a drawable, probably as a placeholder, so asking for the same picture on every update could make the avatar flicker. I remember the last requested address and skip the request when the new one is equal. TextUtils.equals handles a null on either side, which matters because nothing here promises that an icon address is present. The cost is that a picture that failed to load isn't retried by an update with the same address; I accept that over flicker.

There is a trap in that comparison. If the constructor also went through the "has it changed" check, an entity with a null icon address would equal the still-null remembered value, and the load call would be skipped, so the loader would never get the chance to use the default head. For that reason the constructor requests the avatar unconditionally, as it does now, and only the later update compares. For example, building with a null address still calls loadFit with null; updating with null again does nothing; updating with a real address loads it.

I treat each entity as complete, not as a partial set of changes. If an owner passes one without a name, the name is cleared, just as building a card from it would leave it empty. Guessing which blanks mean "keep the old value" would hide real data errors, and the entity gives no sign here of which fields are meant. The method's comment states that the whole entity is taken, and that it touches views and so must be called on the main thread. It also doesn't call the listener, so an update can't confirm or dismiss by itself.

Existing owners need no change. GameDetailActivity constructs the card from a context and an entity and then sets the listener field; the constructor signature and that field both stay, and a card that is never updated shows the same content. Feeding newer entities in is a separate step for the owner. One thing to check by hand is that CssTextView takes the setText and setClickSpan pair repeatedly without keeping the earlier highlight; it probably does, since replacing the text normally drops its spans.

A test should pin down four things. A card built with entry disallowed and then updated to allowed must show the new position and time, change the button, and report a confirm on tap. The opposite update must stop confirms again. An update with an equal icon address must issue no second load, while a different one must issue exactly one. And construction with a null icon address must still call the loader once, since that is the case a careless sharing of the two paths would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable card for a queued game, with its position, queue time, avatar
- * and name. The main button reflects whether the player may enter yet. Clicks are routed to the
+ * and name. The main button reflects whether the player may enter yet. An open card can be given a
+ * newer queue entity and then shows that state in place. Clicks are routed to the
  * listener. Close and exit report a dismiss, the main button reports a confirm only when entry is
  * allowed, and the balance text opens the VIP screen and then reports a dismiss. The dialog itself
  * never dismisses, so closing it depends on the listener acting on these callbacks.
@@ -8,6 +9,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 public final class QueueDialog extends BottomDialog.Builder<QueueDialog> {
     public final ImageView avatarView;
     /**
-     * Read once from the queue entity in the constructor. Nothing in this class changes it
-     * afterwards, so the button state and the confirm gate stay as first built.
+     * Taken from the queue entity shown last, first in the constructor and then on every update.
+     * It is set together with the button state, so the confirm gate always matches the button.
      */
     public boolean canEnter;
     public final RelativeLayout closeLayout;
@@ -39,6 +41,10 @@
     public final CssTextView queueNumView;
     public final TextView queueTimeView;
     public QueueDialogListener listener;
+    /**
+     * Address of the avatar requested last. An update only loads the avatar when this changes.
+     */
+    private String shownIconUrl;
 
     public QueueDialog(Context context, QueueGameEntity queueGame) {
         super(context);
@@ -64,30 +70,59 @@
 
         setOnClickListener(this, closeLayout, queueButton, exitButton, balanceView);
 
-        // Populate data
-        int position = queueGame.getCurrentPos();
+        // Populate data. The avatar is always requested here, even without an address, so that
+        // the loader can fall back to the default head.
+        showAvatar(queueGame.getIconUrl());
+        nameView.setText(queueGame.getName());
+        showProgress(queueGame);
+    }
+
+    /**
+     * Shows a newer state of the queue on this card. The entity replaces the earlier one as a
+     * whole: position, queue time, avatar, name and whether the player may enter. The listener
+     * stays set and is not called. This touches views, so call it on the main thread.
+     */
+    public void updateQueue(QueueGameEntity queueGame) {
         String iconUrl = queueGame.getIconUrl();
-        String name = queueGame.getName();
-        canEnter = queueGame.isCanEnter();
+        // Loading an unchanged avatar again could make it flicker on every update.
+        if (!TextUtils.equals(iconUrl, shownIconUrl)) {
+            showAvatar(iconUrl);
+        }
+        nameView.setText(queueGame.getName());
+        showProgress(queueGame);
+    }
 
-        // Set UI content
+    /**
+     * Shows the parts that move while the player waits: position, queue time and main button.
+     */
+    private void showProgress(QueueGameEntity queueGame) {
+        showPosition(queueGame.getCurrentPos());
+        queueTimeView.setText(getString(R.string.queuedTime, queueGame.getqueuedTime()));
+        updateQueueButtonState(queueGame.isCanEnter());
+    }
+
+    private void showPosition(int position) {
         queueNumView.setText(getString(R.string.queuenumn, position));
         // Recolours the first match of the position's digits in the queue text, with a listener
         // that does nothing. For position 3, the first "3" in the formatted string is highlighted.
         queueNumView.setClickSpan(position + "", NoOpCssListener.INSTANCE, false, getColor(R.color.CFF5200));
-        queueTimeView.setText(getString(R.string.queuedTime, queueGame.getqueuedTime()));
+    }
+
+    /**
+     * Requests the avatar and remembers its address for later updates to compare with.
+     */
+    private void showAvatar(String iconUrl) {
+        shownIconUrl = iconUrl;
         ImageLoaderHelper.Companion.getInstance().loadFit(avatarView, iconUrl, getDrawable(R.drawable.default_head));
-        nameView.setText(name);
-
-        // Update button state
-        updateQueueButtonState(canEnter);
     }
 
     /**
      * An entry-allowed state gets white text on the filled orange background with the pack_up
      * label. Otherwise the button gets orange text on the pale background with the queuing label.
+     * The confirm gate is set here as well, so that it cannot disagree with the button.
      */
     private void updateQueueButtonState(boolean canEnter) {
+        this.canEnter = canEnter;
         if (canEnter) {
             queueButton.setTextColor(getColor(R.color.white));
             queueButton.setBackground(getDrawable(R.drawable.bg_in_ff5200_radius_25));
@@ -107,7 +142,8 @@
                 listener.onQueueDismiss(dialog);
             }
         } else if (view == queueButton) {
-            // While queuing, the main button only shows status and ignores clicks.
+            // While queuing, the main button only shows status and ignores clicks. The flag is
+            // read at the time of the click, so the latest update decides.
             if (!canEnter) return;
             
             if (listener != null) {
